SurveyAnswer says the same things more than once, which makes its option handling harder to follow than it should be. Adding an option and announcing it is spelled out separately for single and multi questions, the check for an element already in a list is hand-written in two places, the change event caters for a missing option that no caller passes, and restoring from a parcel goes through temporaries that only feed the constructor. Please tidy this so each rule is stated once. Nothing observable may change: same options, same events in the same order, same parcel layout.

The heart of this is addOption. Today it is a three-way when in which the single branch clears, adds and sends an event, the multi branch checks for the option, adds and sends the same event, and the text branch is an empty block. The two working branches end in the same pair of statements, options.add(option) and sendChangeEvent(option, true). What really differs between them is only what happens before the add.

The multi branch asks options.indexOf(option) < 0 and then adds. addOnAnswerChangeListener asks !onAnswerChangedListeners.contains(...) and then adds. Both state one rule, add only if an equal element is not there yet, in two different spellings. A reader has to work out that they mean the same thing, and a future adjustment to one can easily miss the other.

I give that rule one home, a small private extension, addIfAbsent, which returns whether it added anything. The Boolean is what makes it useful in addOption: it says directly whether there is something to announce. The listener registration just ignores the result, as it has nothing to report.

With that in place, the when in addOption only prepares the list or bails out. A single question calls clearOptions(); a question that is neither single nor multi returns; a multi question falls through with its options untouched. One shared line then adds the option and sends the event if the add took place. I keep the single test ahead of the multi test, so the precedence stays as it is today.

Letting single questions go through addIfAbsent deserves a second look, because the present single branch adds without any check. It is safe because the list has just been cleared, so no equal option can be in it and the add always happens. Choosing the same option again on a single question therefore still clears, adds and sends an event, exactly as now. Moving the duplicate check ahead of the clearing would break that, so the order matters.

Take a multi question holding A. Under the present lines, adding A finds index 0, so nothing is added and no event goes out; adding B finds -1, gives A, B and sends B with added true and empty false. Under the new lines addIfAbsent returns false for A and true for B, so the list and the events come out the same. For a single question holding A, adding B clears first, leaves just B and sends one event for B in both versions, with nothing said about A.

The text case is currently an explicit isTextType branch with an empty body, and a question matching none of the three types also falls out of the when silently. The new early return covers both: anything that is not single and not multi leaves the options alone and sends nothing. I keep the short comment about text questions on that line, since the reason is worth stating even without a branch of its own.

sendChangeEvent accepts a nullable option and turns null into an onTextChange call. The calls from addOption pass a non-null option, and removeOption takes a non-null parameter too, so the else side is never reached. The function is private, so no outside caller can depend on it, and the compiler will object if something in the class does pass a nullable value. I make the parameter non-null and leave just the onOptionChange call. The alternative, wiring the text branch up so that assigning text fires an event, would be new behaviour for listeners and does not belong here; the comment now says plainly that text changes are not announced.

I leave isEmpty() evaluated inside the loop, once per listener, instead of pulling it into a local. It would look tidier outside, but a listener that alters the answer during its callback would then leave later listeners with a stale value. For the same reason I don't swap the listener list for a set: that would drop the contains check, but it would also bring hashing into listener identity and change how the collection behaves when a listener unregisters itself during a callback.

createFromParcel reads the question, the option count, that many options, the text and the comment into locals, and then passes the locals straight to the constructor. Named arguments say the same with less, and Kotlin evaluates them in the order they are written, so the reads happen in the same sequence. For a parcel holding a question, the count 2, options A and B, "" and "late", both versions yield an answer with A and B, an empty text and the comment "late". The risk is that someone later shuffles the arguments because named arguments usually allow it, so I put a comment there tying the order to writeToParcel. Typed list helpers on Parcel would be shorter still, but they probably write a different layout, so I stay with the explicit count.

On the calling side, SurveyOptionListAdapter calls addOption and removeOption, SurveyActivity and SurveyQuestionFragment register listeners, and SurveyAnswers calls createFromParcel. All of those signatures stay as they are, so none of these places needs touching. The only signature that changes is the private one of sendChangeEvent.

A test should pin the behaviour and not the shape. For a single question, choosing A, then B, then B again should leave only B and produce three added events. For a multi question, adding A twice should produce one event, and for a text question adding anything should leave the options empty and the listener silent. Registering the same listener twice should still deliver each event once. A parcel round trip with two options and distinct text and comment values would catch any swap in the read order.

@@ -25,13 +25,18 @@
     private val onAnswerChangedListeners = ArrayList<OnAnswerChangedListener>()
 
     fun addOnAnswerChangeListener(onAnswerChangeListener: OnAnswerChangedListener) {
-        if (!onAnswerChangedListeners.contains(onAnswerChangeListener))
-            onAnswerChangedListeners.add(onAnswerChangeListener)
+        onAnswerChangedListeners.addIfAbsent(onAnswerChangeListener)
     }
 
     fun removeOnAnswerChangeListener(onAnswerChangeListener: OnAnswerChangedListener?) {
         onAnswerChangedListeners.remove(onAnswerChangeListener)
     }
+
+    /**
+     * Adds the element unless an equal one is already in the list, and tells whether it was added.
+     */
+    private fun <T> MutableList<T>.addIfAbsent(element: T): Boolean =
+        !contains(element) && add(element)
 
     /**
      * Text questions count a blank string, such as spaces only, as empty; other types are empty
@@ -42,25 +47,15 @@
 
     fun addOption(option: SurveyQuestion.SurveyOption) {
         when {
-            question.isSingleType -> {
-                // Clearing sends no event, so listeners hear only of the new option, not the one
-                // it replaced.
-                clearOptions()
-                options.add(option)
-                sendChangeEvent(option, true)
-            }
-            question.isMultiType -> {
-                // indexOf compares by equals, and an option already present is skipped without an
-                // event.
-                if (options.indexOf(option) < 0) {
-                    options.add(option)
-                    sendChangeEvent(option, true)
-                }
-            }
+            // Clearing sends no event, so listeners hear only of the new option, not the one it
+            // replaced.
+            question.isSingleType -> clearOptions()
             // Text questions take no options
-            question.isTextType -> {
-            }
+            !question.isMultiType -> return
         }
+        // An option already present is skipped without an event. A single question has just been
+        // cleared, so its option is always added.
+        if (options.addIfAbsent(option)) sendChangeEvent(option, true)
     }
 
     fun removeOption(option: SurveyQuestion.SurveyOption) {
@@ -73,14 +68,12 @@
 
     /**
      * isEmpty is read after the change, so removing the last option of a multi question reports
-     * added false and empty true.
+     * added false and empty true. Only option changes are announced; assigning text sends no
+     * event.
      */
-    private fun sendChangeEvent(option: SurveyQuestion.SurveyOption?, added: Boolean) {
+    private fun sendChangeEvent(option: SurveyQuestion.SurveyOption, added: Boolean) {
         for (listener in onAnswerChangedListeners) {
-            if (option != null)
-                listener.onOptionChange(option, added, isEmpty())
-            else
-                listener.onTextChange(text, isEmpty())
+            listener.onOptionChange(option, added, isEmpty())
         }
     }
 
@@ -104,17 +97,15 @@
 
     companion object CREATOR : Parcelable.Creator<SurveyAnswer> {
         override fun createFromParcel(parcel: Parcel): SurveyAnswer {
-            val question: SurveyQuestion = SurveyQuestion.createFromParcel(parcel)
-
-            val optionsSize = parcel.readInt()
-            val options = MutableList(optionsSize) {
-                SurveyQuestion.SurveyOption.createFromParcel(parcel)
-            }
-
-            val text = parcel.readString()!!
-            val comment = parcel.readString()!!
-
-            return SurveyAnswer(question, options, text, comment)
+            // Arguments are evaluated in the order written here, which must match writeToParcel
+            return SurveyAnswer(
+                question = SurveyQuestion.createFromParcel(parcel),
+                options = MutableList(parcel.readInt()) {
+                    SurveyQuestion.SurveyOption.createFromParcel(parcel)
+                },
+                text = parcel.readString()!!,
+                comment = parcel.readString()!!
+            )
         }
 
         override fun newArray(size: Int): Array<SurveyAnswer?> {
